The adapter can only change its selection in response to a row click. A screen that has to restore a saved selection, preselect a default row or offer a "clear" action has to edit the public selected-items list directly. When it does that, no row is refreshed and single mode can end up holding two items. Changing the mode leaves selections from the old mode behind. Callers need a supported way to check, set and clear the selection without a click. Rows must get the same TRUE/FALSE payloads a click sends, and the current mode must be respected.

Today the only code that touches `selectedItems` is the selection block at the end of `handleItemClick`. In SINGLE mode it looks up the index of the first selected item, clears the list and sends `notifyItemChanged(prev, Boolean.FALSE)`. It then adds the clicked item and sends `notifyItemChanged(pos, Boolean.TRUE)`. In MULTI mode it toggles the clicked item's membership and sends the matching payload. That covers interaction, but the adapter has no operation for changing the selection from code.

The gap shows up in ordinary screens. A list that reopens with a remembered choice, a picker that starts with a default row, and a toolbar "clear" button all need it. Because `selectedItems` is public, callers can reach in and call `add` or `clear` themselves. Then nothing calls `notifyItemChanged`, so the bound rows keep their old state until something else rebinds them. Nothing enforces the mode either.

A concrete case: items are [A, B, C], the mode is SINGLE and `selectedItems` is [A]. A caller preselects B by calling `selectedItems.add(B)`. The list is now [A, B], row 0 still shows selected, and row 1 shows unselected. On the next click the SINGLE branch reads only `selectedItems.get(0)`, which is A. It clears the list and notifies row 0 only, so B's row is never told it lost the selection.

With the new operation, `setItemSelected(1, true)` in the same state sees that B is not selected and that the mode is SINGLE. It calls `clearSelection`, which empties the list and sends FALSE to row 0. It then adds B, sends TRUE to row 1 and returns true. Afterwards `selectedItems` is [B], and both affected rows got the same payloads a click would have produced.

I am adding four operations. `isItemSelected(int)` answers for a position and returns false for anything outside the items. `setItemSelected(int, boolean)` selects or deselects one row and returns whether anything changed. `clearSelection()` deselects everything. `setSelectionMode(SelectionMode)` clears the selection before it switches modes. They take positions rather than items because the click path and the rest of the adapter think in positions, and a position names one row even when `items` holds equal objects.

`setItemSelected` follows the mode exactly as a click does. Under NONE it does nothing and returns false. Under SINGLE, selecting replaces whatever was selected. Under MULTI, selecting adds and deselecting removes. Unlike a click in SINGLE mode, it does nothing when the row is already in the requested state. A click on the selected row clears and re-adds it, so that row gets FALSE followed by TRUE. For a programmatic call that round trip is noise, and the boolean result lets callers tell a no-op apart from a real change.

I am not rebuilding the click branches on top of the new methods, although sharing code there looks tempting. The SINGLE branch notifies whatever index `items.indexOf` returns for the previous item, even when that item has since left the list. It also clears the whole list but tells only the first entry's row. Routing clicks through `clearSelection` would change which rows get notified in those corner cases, and nothing here asks for that. Click behaviour, including which listeners fire and in what order, stays as it is.

`clearSelection` copies the list before clearing it, so it can notify every previously selected item, not just the first. It skips any item whose `items.indexOf` is -1. That happens when a selected item was removed from `items` after being selected, and there is no row to refresh for it. Example: the mode is MULTI, `selectedItems` is [A, C], and C has since been removed so `items` is [A, B]. `clearSelection` empties the list, sends FALSE to row 0 and sends nothing for C. When the selection is already empty it returns at once without any notification.

`setSelectionMode` exists because assigning the public `selectionMode` field keeps the old selections. Switching from MULTI with three items selected to SINGLE would leave three items in a list the SINGLE branch assumes holds one. Switching to NONE would leave rows drawn as selected that no click can ever clear. The method is a no-op when the mode does not change, so calling it repeatedly with the same value keeps the selection. The field stays public and assignable, so existing code that writes it directly keeps working as before.

On bounds, the new methods reject `position < 0 || position >= items.size()`. The check at the top of `handleItemClick` uses `position > items.size()`, which lets `position == items.size()` through to `items.get`. I am not copying that into the new methods. Whether to tighten the click path is a separate question and is left alone here. I also leave the new methods non-final, unlike `getItemId` and `handleItemClick`. A subclass may already declare a method with one of these signatures, and making them final would break its compile.

The `selectedItems` field keeps its name, type and visibility, since callers probably read it. I add a comment pointing to the new methods, because edits made straight on the list refresh no rows. The header comment gains a sentence saying that the selection can also be read and changed without a click, with the same payload convention. The existing description of `handleItemClick` stays true.

Tests should cover several cases. SINGLE preselection replaces the previous item and notifies both rows with FALSE then TRUE. `setItemSelected` returns false and sends nothing under NONE, for out-of-range positions, and when the row is already in the requested state. MULTI select and deselect each touch only the given row. `clearSelection` notifies every selected row still present, skips removed items and is silent on an empty selection. `setSelectionMode` clears before switching and does nothing when the mode is unchanged. `isItemSelected` should return false for -1 and for `items.size()`.

@@ -2,7 +2,9 @@
  * Base for adapters over an ArrayList: handleItemClick sends a row click to the listener
  * registered for the item's exact class, then to the general listener, then updates selectedItems
  * by selectionMode. Each selection change is pushed to the row with notifyItemChanged and a
- * Boolean payload, TRUE when selected and FALSE when cleared.
+ * Boolean payload, TRUE when selected and FALSE when cleared. The selection can also be read and
+ * changed without a click through isItemSelected, setItemSelected, clearSelection and
+ * setSelectionMode, which follow selectionMode and send the same payloads.
  */
 package widget.adapter;
 
@@ -29,6 +31,8 @@
 
     public SelectionMode selectionMode = SelectionMode.NONE;
 
+    // Prefer the selection methods below over editing this list directly: rows are only
+    // refreshed when a method notifies them.
     public ArrayList selectedItems = new ArrayList();
 
     public BaseItemAdapter() {
@@ -116,4 +120,77 @@
         }
     }
 
+    // Returns true if the item at the given position is currently selected.
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    // Selects or deselects the item at the given position following selectionMode, without firing
+    // any click listener. Returns true if the selection changed.
+    public boolean setItemSelected(int position, boolean selected) {
+
+        // Ignore positions outside the items and adapters without selection
+        if (position < 0 || position >= items.size() || selectionMode == SelectionMode.NONE) {
+            return false;
+        }
+
+        final Object item = items.get(position);
+        final boolean current = selectedItems.contains(item);
+
+        // Already in the requested state
+        if (current == selected) {
+            return false;
+        }
+
+        if (selected) {
+
+            // SINGLE keeps one item, so drop the previous selection first
+            if (selectionMode == SelectionMode.SINGLE) {
+                clearSelection();
+            }
+
+            selectedItems.add(item);
+            notifyItemChanged(position, Boolean.TRUE);
+
+        } else {
+
+            selectedItems.remove(item);
+            notifyItemChanged(position, Boolean.FALSE);
+
+        }
+        return true;
+    }
+
+    // Deselects every item and tells each row that is still in items.
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        final ArrayList previous = new ArrayList(selectedItems);
+        selectedItems.clear();
+
+        for (Object old : previous) {
+            final int pos = items.indexOf(old);
+
+            // Items removed since they were selected have no row to refresh
+            if (pos != -1) {
+                notifyItemChanged(pos, Boolean.FALSE);
+            }
+        }
+    }
+
+    // Changes the selection mode and clears the current selection, so items selected under the old
+    // mode do not linger under the new one.
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode == selectionMode) {
+            return;
+        }
+        clearSelection();
+        selectionMode = mode;
+    }
+
 }
